When the location source goes away or comes back while the program runs, the optional menu entry is not handled cleanly. With native menus its command stays registered after the entry is gone, or never appears when the entry returns. With a drawn menu the highlight slips onto a neighbouring row, and an entry that returns can land above the secondary entry instead of below it. After such a change the menu should have the order it gets at start-up, the registered commands should match it, and the highlight should stay on its entry.

toggleOptionalItem is the one place where the menu changes its length after construction. It compares hasSource() with whether itemOptional is in items, then takes the tag out or puts it in, adjusts itemCounts and calls layout(). That covers the list and the drawn panel, but the list has other dependants that this method does not bring along, and the position it uses for insertion is not the one the constructor uses.

The position is the simplest part. The constructor adds itemSecondary when it is enabled and only then itemOptional, so with both present the optional row comes after the secondary one. insertIndex, however, is fixed at 1, and its comment says this is directly after itemPrimary. With primary, secondary and optional at rows 0, 1 and 2, losing the source leaves primary and secondary. When the source returns, the present code inserts at 1 and the order becomes primary, optional, secondary. The same entries appear in a different order just because the source was away for a moment.

I take insertIndex from items.size() at the point just before the constructor decides about the optional item. With the secondary item that gives 2, without it 1, so the second case keeps the index it has today. The alternative is to look up itemSecondary at insertion time and go one past it, but that writes the ordering rule down a second time. Recording the spot where the constructor would have added the row keeps the rule in one place, and the field can stay final.

The moved anchor forces a matching change in itemCounts. The insertion loop raises only counts strictly greater than the anchor. Take [3, 6] with the optional item at index 2: removal gives [2, 5]. With the old anchor 1, both counts are greater and go back to [3, 6]. With the new anchor 2, the strict comparison would leave the first count at 2 and produce [2, 6], which is wrong, because the row being inserted belongs to the first group.

The strict comparison is already wrong today when there is no secondary item. The optional row then sits at index 1 and counts of [2, 5] fall to [1, 4] on removal. On insertion at 1, the count of 1 is not greater than 1, so the result is [1, 5] and the first group has lost its row. Raising every count at or above the anchor gives [2, 5] here and [3, 6] in the other case. I have not tied a symptom on screen to these counts, but the method exists partly to maintain them, so removal and insertion ought to be exact inverses.

Both directions then come down to one operation: move every count from some value upwards by one step. For insertion that starts at the anchor, for removal at the row plus one, which is the same test as the present "greater than j". The present removal loop also drops a count of 1 instead of letting it reach 0. That can only happen if the removed row is row 0. The optional row is always at 1 or later, because its anchor is at least 1, so any count above it is at least 2 and the special case has nothing to do.

The native-menu side matters more. addCommands with itemMenu walks items and registers what it finds, but toggleOptionalItem never calls the canvas at all. If the source goes away after registration, the tag leaves the list while its key command stays on mainCanvas. The clean-up in removeCommands names the second tags of the pairs explicitly and probably takes everything else from the same list, so a tag that has already left it would never be unregistered. In the other direction, a returning source puts the tag in the list but offers the user no command until the whole menu is registered again.

The fix is for the toggle to add or remove that one command itself, but only while the menu as a whole is registered. If the commands have been withdrawn, for instance because something else is in front, adding one from the toggle would leave a lone menu command in the wrong context. Nothing in the class records that state, so I add a boolean, set when addCommands handles itemMenu and cleared when removeCommands does. Adding or removing a single other tag does not touch it.

I considered having the toggle withdraw and re-register the entire menu. That would also give the right set, but it disturbs every command to change one and still needs to know whether the menu was registered in the first place. I also prefer the flag to testing useNativeMenus, since the question is whether the commands are on the canvas. A caller that already removes the commands, toggles and adds them again finds the flag false in the middle and sees the same calls as before.

The third problem is the highlight. layout() builds a new ListMenu and copies menu.selected across as a bare index. That is right when only sizes change, but wrong when a row has just gone or arrived. Suppose the optional row is at 2 and row 4 is highlighted. After removal the present code selects row 4 again, which is what used to be row 5. With nine rows and the last one highlighted, it passes index 8 to a menu of eight rows. Whether ListMenu tolerates that still has to be checked, but the menu should not be asking.

So the row to select becomes a parameter of the rebuild. layout() stays public and passes the current selection, which keeps its result for other callers, and the toggle passes a corrected row. On removal, a selection below the optional row moves up by one: 4 becomes 3, and 8 becomes 7. On insertion, a selection at or after the anchor moves down by one. If the optional row itself is highlighted when it vanishes, its index now belongs to the entry that followed it, and staying there is the natural choice, as today.

Finding the selected tag in the new list would be the other route. The explicit removal of itemLayerSecond, itemTrafficSecond and itemMapMode suggests that a tag on show is not always the one held in items, so such a lookup would need a rule for the pairs. Index arithmetic needs none, and it leaves a selection of 0 at 0 in both directions because the anchor is never 0. The selection has to be read before the rebuild, since the old menu is replaced there.

Some behaviour stays deliberately as it is. The toggle inserts the item without asking about soft keys, although the constructor does ask; the existing comment records this, and changing which devices get the row is a separate decision. A drawn menu is still made visible at the end in every branch, and nothing is rebuilt when the source state already matches the list. Elsewhere in the program, StateController compares tags against the COMMAND constants and LocationHistoryPanel opens its own menu through showOwnMenu; neither is affected.

A test should start with a source and the secondary item enabled, lose the source, regain it, and require the same order and counts as at the start, then repeat without the secondary item. With a recording canvas it should require one removal and one addition of itemOptional while the menu is registered, and no canvas calls from the toggle after the menu has been withdrawn. For the drawn menu, it should highlight a row before the optional one, the optional one itself, and the last one, and check the selection after each change.

@@ -373,13 +373,14 @@
     if (FixedVector.isSecondaryEnabled()) {
       this.items.addElement(itemSecondary);
     }
+    // toggleOptionalItem inserts the optional item at this index, the same row it gets when it is
+    // added just below: after itemSecondary, or after itemPrimary when there is no secondary item.
+    this.insertIndex = this.items.size();
     // The optional item is added only when the advisor has a source and the device has no soft
     // keys.
     if ((advisor.hasSource()) && (!LocationReporter.hasSoftKeys())) {
       this.items.addElement(itemOptional);
     }
-    // toggleOptionalItem inserts the optional item at this index, directly after itemPrimary.
-    this.insertIndex = 1;
     recordItemCount();
     this.items.addElement(itemMapView);
     if (itemEnabled) {
@@ -402,10 +403,27 @@
   }
   
   /**
-   * Builds a new ListMenu on every call and carries over the old one's visibility and selected
-   * row.
+   * Rebuilds the drawn menu with the same row selected as before.
    */
   public final void layout()
+  {
+    rebuildMenu(getSelectedRow());
+  }
+  
+  /**
+   * The selected row of the drawn menu, or 0 while there is none.
+   */
+  private int getSelectedRow()
+  {
+    return this.menu != null ? this.menu.selected : 0;
+  }
+  
+  /**
+   * Builds a new ListMenu on every call and carries over the old one's visibility. selectedRow is
+   * an index into items as they are now, so a caller that has changed the list must correct the
+   * old selection first.
+   */
+  private void rebuildMenu(int selectedRow)
   {
     if (!LocationReporter.useNativeMenus)
     {
@@ -439,7 +457,6 @@
           }
         }
       }
-      int i = 0;
       boolean visible = false;
       int extraPadding = 0;
       int count = items.size();
@@ -453,7 +470,6 @@
       if (menu != null)
       {
         visible = menu.visible;
-        i = menu.selected;
       }
       int itemX = metrics.glyphFont.getGlyphWidth('\ued3e') + 4;
       int posX = LocationReporter.hasSoftKeys() ? !LocationReporter.reverseSoftkeys ? 0 : metrics.width : LocationReporter.reverseSoftkeys ? 0 : metrics.width;
@@ -466,7 +482,7 @@
         menu.insertItem(itemTag, shortcutKey, i3);
       }
       menu.setVisible(visible);
-      menu.setSelectedIndex(i);
+      menu.setSelectedIndex(selectedRow);
       menu.focusColor = -14006936;
       
       // The new menu holds only the first tag of each pair, so these calls swap in the tags for
@@ -484,7 +500,17 @@
     }
   }
   
+  /**
+   * True from addCommands(itemMenu) until removeCommands(itemMenu). While it is set,
+   * toggleOptionalItem also has to add or remove the optional item's key command.
+   */
+  private boolean commandsRegistered;
+  
+  /**
+   * Row of the optional item whenever it is in the list; never 0, as itemPrimary comes first.
+   */
   private final int insertIndex;
+  
   /**
    * Kind two without soft keys, kind eight with them.
    */
@@ -498,62 +524,73 @@
   
   /**
    * Brings the list in line with whether the advisor has a source: the optional item is removed
-   * when there is none and inserted at insertIndex when there is, with a new layout after either
-   * change. Insertion here does not check for soft keys as the constructor does. In every branch a
-   * drawn menu, if any, is then made visible.
+   * when there is none and inserted at insertIndex when there is. Insertion here does not check
+   * for soft keys as the constructor does. In every branch a drawn menu, if any, is then made
+   * visible.
    */
   public final void toggleOptionalItem()
   {
-    Tag optItem;
-    if (!this.locationReporter.hasSource())
-    {
-      if (this.items.contains(itemOptional))
-      {
-        optItem = itemOptional;
-        if (this.items.contains(optItem))
-        {
-          int j = this.items.indexOf(optItem);
-          this.items.removeElement(optItem);
-          // Counts after the removed position drop by one, and a count of 1 is removed instead of
-          // becoming 0. Example: [3, 6] with the item at index 2 becomes [2, 5].
-          for (int i = 0; i < this.itemCounts.size(); i++)
-          {
-            Integer countObj = (Integer)this.itemCounts.elementAt(i);
-            if (countObj.intValue() > j) {
-              if (countObj.intValue() == 1)
-              {
-                this.itemCounts.removeElementAt(i);
-                i--;
-              }
-              else
-              {
-                this.itemCounts.setElementAt(new Integer(countObj.intValue() - 1), i);
-              }
-            }
-          }
-        }
-        layout();
-      }
-    }
-    else if (!this.items.contains(itemOptional))
-    {
-      optItem = itemOptional;
-      int anchor = this.insertIndex;
-      this.items.insertElementAt(optItem, anchor);
-      // Counts greater than the anchor move up by one, so [2, 5] with anchor 1 becomes [3, 6]; a
-      // count equal to the anchor stays.
-      for (int i = 0; i < this.itemCounts.size(); i++)
-      {
-        Integer countObj = (Integer)this.itemCounts.elementAt(i);
-        if (countObj.intValue() > anchor) {
-          this.itemCounts.setElementAt(new Integer(countObj.intValue() + 1), i);
-        }
-      }
-      layout();
+    boolean wanted = this.locationReporter.hasSource();
+    if (wanted != this.items.contains(itemOptional))
+    {
+      if (wanted) {
+        insertOptionalItem();
+      } else {
+        removeOptionalItem();
+      }
     }
     if (this.menu != null)
     {
       this.menu.setVisible(true);
+    }
+  }
+  
+  /**
+   * Puts the optional item in its row and brings the counts, the registered commands and the drawn
+   * menu along. A selection at or after that row moves down with its item.
+   */
+  private void insertOptionalItem()
+  {
+    int row = this.insertIndex;
+    int selectedRow = getSelectedRow();
+    this.items.insertElementAt(itemOptional, row);
+    // The item closes the first group, so a count equal to its row grows too. Example: [2, 5] with
+    // row 2 becomes [3, 6].
+    shiftItemCounts(row, 1);
+    if (this.commandsRegistered) {
+      this.mainCanvas.addKeyCommand(itemOptional);
+    }
+    rebuildMenu(selectedRow >= row ? selectedRow + 1 : selectedRow);
+  }
+  
+  /**
+   * The reverse of insertOptionalItem. If the optional item itself was selected, the selection
+   * goes to the item that takes over its row.
+   */
+  private void removeOptionalItem()
+  {
+    int row = this.items.indexOf(itemOptional);
+    int selectedRow = getSelectedRow();
+    this.items.removeElementAt(row);
+    // Example: [3, 6] with the item at row 2 becomes [2, 5].
+    shiftItemCounts(row + 1, -1);
+    if (this.commandsRegistered) {
+      this.mainCanvas.removeKeyCommand(itemOptional);
+    }
+    rebuildMenu(selectedRow > row ? selectedRow - 1 : selectedRow);
+  }
+  
+  /**
+   * Adds delta to every recorded count that is at least from.
+   */
+  private void shiftItemCounts(int from, int delta)
+  {
+    for (int i = 0; i < this.itemCounts.size(); i++)
+    {
+      int count = ((Integer)this.itemCounts.elementAt(i)).intValue();
+      if (count >= from) {
+        this.itemCounts.setElementAt(new Integer(count + delta), i);
+      }
     }
   }
   
@@ -576,6 +613,7 @@
         this.mainCanvas.removeKeyCommand((Tag)this.selectedItems.elementAt(i));
       }
       this.selectedItems.removeAllElements();
+      this.commandsRegistered = true;
       for (int i = 0; i < this.items.size(); i++)
       {
         Tag itemTag = getItemAt(i);
@@ -611,6 +649,7 @@
       this.mainCanvas.removeKeyCommand(itemLayerSecond);
       this.mainCanvas.removeKeyCommand(itemTrafficSecond);
       this.mainCanvas.removeKeyCommand(itemMapMode);
+      this.commandsRegistered = false;
       return;
     }
     this.mainCanvas.removeKeyCommand(tag);
